When an adapter has no data, the base adapter puts up a single placeholder row, and a screen has no say over it. The row cannot be switched off, so it can appear while the first load is still running, and tapping it does nothing, although that is the natural place to offer a retry. Let a screen decide whether the placeholder appears, and let it be told when the placeholder is tapped. Either setting should also take effect while the adapter is already empty on screen. Screens that use neither should behave exactly as they do now.

The placeholder already has an on/off idea behind it. `showEmptyView` is a field that starts as true, and the description of the row count says that without data the answer is 1 when the placeholder is wanted and 0 when it is not. The field is private, though, so neither a screen nor a subclass can set it to choose the second outcome.

The tap side has a similar gap. `setUpItemEvent` wires listeners only when `list.size > 0`, and its comment says outright that with an empty list the placeholder gets none. That is right for item listeners, because position 0 of an empty list means nothing to their receiver. It also leaves the row inert unless a subclass has wired the view itself.

Take an adapter whose list is empty and whose `getItemSize()` is 0, with an item click listener set. Binding position 0 skips `convert`, enters `setUpItemEvent`, finds `list.size` equal to 0 and wires nothing. A tap on that row goes nowhere. If the load is still in flight, the user is meanwhile told there is no data before anyone knows whether that is true.

I could loosen the `list.size > 0` check and let the existing item listener fire for the placeholder. I reject that, because it would hand position 0 to receivers that probably index straight into their data. I know that `ChooseBankFragment` registers an `OnItemClickListener` on its adapter, and it should go on hearing about real rows only.

So the placeholder gets its own small interface, `OnEmptyClickListener`, whose one method receives the view and no position. Leaving the position out is deliberate: there is no item to look up, and the signature says so. It sits beside the two existing listener interfaces and follows their shape, with a nullable private field and a setter that takes a non-null listener.

For wiring, `onBindViewHolder` asks `isEmptyPosition(position)` after the item wiring and, if it holds, calls `setUpEmptyEvent`. I use that method rather than repeating a size check because it is the class's own answer to whether a row is the placeholder, and it probably also drives the view type. A subclass that refines it then gets consistent treatment.

The order of the two calls matters in one odd case. `setUpItemEvent` tests the backing list, while the `convert` guard tests `getItemSize()`, and a subclass may count something other than `list`. If the list holds data but the size is 0, the placeholder receives item listeners today. Running the placeholder wiring second means its own tap handler wins when one is set; when none is set, that case stays exactly as it is.

`setUpEmptyEvent` does nothing while no listener is registered. It would be simpler to always call `setOnClickListener`, but `getEmptyView` is open to overriding, and a subclass may already attach a click handler to the view it returns. Replacing that with an empty handler would break it silently, and it would also make a plain placeholder clickable for no reason.

The click lambda reads `onEmptyClickListener` when the tap happens instead of capturing the listener at bind time. If a screen swaps its listener later, a row that is already wired reaches the new one. The `!!` is safe because the field is only ever given a non-null value after its initial null, and it matches how the item listeners are called.

Timing needs more care than it does for items. An empty adapter can already have its placeholder bound when the screen registers the listener, and nothing else would cause another bind until the data changes. The setter therefore refreshes the row. Without that, the feature would work or fail depending on whether the listener was set before or after the first layout, which is a miserable thing to debug.

The visibility setter has the same need, since the row count changes under the RecyclerView. With a size of 0, `setShowEmptyView(false)` takes the count from 1 to 0, and setting it back to true returns it to 1. Passing the value it already has returns early. Both setters share `refreshEmptyView`, which notifies only when `getItemSize()` is 0, because with three items on screen neither setting alters any row and a full rebind would be wasted.

I use `notifyDataSetChanged` rather than an insert or remove notification for position 0. The finer calls demand that the reported change match exactly what the RecyclerView last saw, and a subclass with its own `getItemSize()` could have moved without telling it. For at most one row, the blunt refresh costs next to nothing. The usual sequence also works out: a screen hides the placeholder, loads, shows it again and sets the result in the same pass on the main thread, so the user goes directly to the rows or to a justified placeholder.

The default stays true and the tap listener starts as null, so an adapter that touches neither setting binds and counts as before. The two public setters could in principle clash with a method of the same name in some subclass, which still has to be checked across the adapters. The header comment and the one in `setUpItemEvent` speak of listeners in general, so both need narrowing to item listeners.

A test should pin down the counts first: size 0 gives 1 by default, 0 after hiding and 1 after showing again, while size 3 gives 3 either way. Next, a tap on the bound placeholder should reach the new listener once and leave the item listener silent, and a tap on row 1 of three should do the reverse. Two more cases are worth having: a listener registered after the placeholder is bound still fires following the refresh, and a handler set inside an overridden `getEmptyView` survives when no placeholder listener is registered.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for plainly inflated layouts that adds a single placeholder row while
  * there is no data. Subclasses give the row layout, the item count and a convert step that fills
  * the row's View; holders come from BaseViewHolder's factories. Counting, view-type choice and
- * binding all go through getItemSize. The listener wiring and the list-editing methods work on the
- * backing list, and each edit ends in notifyDataSetChanged.
+ * binding all go through getItemSize. The item listener wiring and the list-editing methods work on
+ * the backing list, and each edit ends in notifyDataSetChanged. The placeholder row has settings of
+ * its own: whether it appears at all, and who is told when it is tapped.
  */
 package com.evmevio.basic.android.adapter.view
 
@@ -34,7 +35,7 @@
     protected var list = ArrayList<Any>()
     private val TYPE_ITEM = 1  ///具体数据item
     private val TYPE_EMPTY = 2  ///空布局样式
-    private var showEmptyView = true ///显示空布局
+    private var showEmptyView = true ///是否显示空布局，默认显示，通过setShowEmptyView修改
 
     ///传入上下文
     constructor(ctx: Context): this(){
@@ -94,6 +95,10 @@
             convert(holder.itemView, position)
         }
         setUpItemEvent(holder, position)
+        // Runs after the item wiring, so on the placeholder row its own tap listener wins.
+        if (isEmptyPosition(position)){
+            setUpEmptyEvent(holder)
+        }
     }
 
 
@@ -109,11 +114,20 @@
     }
 
     /**
+     * 空布局的点击事件
+     *  - 空布局没有对应的数据，所以不传position
+     */
+    private var onEmptyClickListener: OnEmptyClickListener? = null
+    interface OnEmptyClickListener{
+        fun onEmptyClick(view: View)
+    }
+
+    /**
      * 增加监听器回调的设置
      */
     private fun setUpItemEvent(holder: BaseViewHolder, position: Int) {
-        // Listeners are wired only when the backing list has data, so with an empty list the
-        // placeholder row gets none.
+        // Item listeners are wired only when the backing list has data, so with an empty list the
+        // placeholder row gets none of them. Its own tap is wired in setUpEmptyEvent.
         if (list.size > 0){
             if (onItemLongClickListener != null){
                 // Each bind replaces the row's previous listeners, so a recycled view reports the
@@ -133,6 +147,20 @@
     }
 
     /**
+     * 增加空布局点击事件的设置
+     *  - 没有设置监听器时不做处理，保留子类在getEmptyView中自己设置的点击事件
+     */
+    private fun setUpEmptyEvent(holder: BaseViewHolder) {
+        if (onEmptyClickListener != null){
+            // The field is read when the tap happens, so a row that is already wired reaches the
+            // listener set last.
+            holder.itemView.setOnClickListener {
+                onEmptyClickListener!!.onEmptyClick(holder.itemView)
+            }
+        }
+    }
+
+    /**
      * 如果有数据就返回数据的个数
      * 没有数据就判断是否需要显示空布局
      *
@@ -248,4 +276,40 @@
     fun setOnItemLongClick(listener: OnItemLongClickListener) {
         this.onItemLongClickListener = listener
     }
+
+    //--------------------------------空布局管理相关-------------------------------------------------------
+
+    /**
+     * 设置空布局的点击监听器
+     *  - 只有点击空布局时才回调，点击具体数据item时不回调
+     */
+    fun setOnEmptyClickListener(listener: OnEmptyClickListener) {
+        this.onEmptyClickListener = listener
+        // The placeholder may already be on screen without a listener, and nothing else would bind
+        // it again before the data changes.
+        refreshEmptyView()
+    }
+
+    /**
+     * 设置没有数据时是否显示空布局，默认显示
+     *  - 首次加载前可以先关闭，等结果返回后再打开，避免加载过程中出现空布局
+     */
+    fun setShowEmptyView(show: Boolean) {
+        if (showEmptyView == show) {
+            return
+        }
+        showEmptyView = show
+        refreshEmptyView()
+    }
+
+    /**
+     * 空布局的设置改变后刷新适配器
+     */
+    private fun refreshEmptyView() {
+        // While there are items the placeholder is not among the rows, so its settings change
+        // nothing on screen and no refresh is needed.
+        if (getItemSize() == 0) {
+            notifyDataSetChanged()
+        }
+    }
 }
